An article card can end up with no readable text at all: the card view leaves out a missing title or date, so an article with neither shows only an image, or an empty placeholder. Screen readers and share actions then have nothing sensible to announce or send, and every caller has to join the title and date by hand. The article should itself provide one short line of text made from its title and date. Missing or blank parts, and their separator, should be left out. When nothing readable remains, the line should fall back to the article's key rather than being empty.

Article holds five strings. Only key is required, and the constructor checks nothing else, so title, date, imageUrl and url may each be null. The rest of the class is equals, hashCode and toString, which compare, hash and print all five fields, plus getKey for KeyedItem. The class comment says that ArticleView skips a missing title or date. The card view reads article.imageUrl, article.title and article.date directly, so any caller that wants a text summary of an article has to build it from those raw fields.

That matters most for accessibility and sharing. A screen reader needs one phrase for a tappable card, and a share action needs one line of text. Both have to cope with the same null cases the view already handles, and each would probably solve that in its own way, sometimes with a dangling ", " or the word "null". The knowledge of which fields are optional lives in Article, so the joining rule belongs there too.

I will give Article a public method, getDescription, that returns the title and the date joined by a public constant separator, ", ". Any part that is null, empty or made only of whitespace is left out together with its separator. Present parts are trimmed. When both parts are missing, the method returns the key. The key is probably an identifier rather than prose, but it is the one field guaranteed to be non-null, and it beats an empty label that a screen reader would skip silently.

Some alternatives the code suggests are worse. Reusing toString would put field names and null markers into user-facing text, and toString is a debugging format that should stay as it is. Storing the description as a sixth field would raise the question of whether equals and hashCode should include it. Computing it on demand keeps the record's identity at exactly the five fields, and that matches the class comment, which says equality compares all five. A small private static helper, isPresent, holds the "non-null and not blank" test, so both parts are judged by the same rule.

Blank strings are treated like null even though ArticleView probably checks only for null. A title of "   " gives no useful spoken text, and including it would produce descriptions like "   , 12.03.2024". Trimming present parts follows from the same idea: feed data often carries stray whitespace, and a description should not carry it along. The key is returned as it is, not trimmed, because it is a fallback identifier and not display text.

Two examples. Take Article("Storm warning", "12.03.2024", null, null, "a1"). Today the class offers no summary text at all, so a caller gets nothing beyond the raw fields. With the new method, getDescription returns "Storm warning, 12.03.2024". Now take Article(null, "  ", "img.png", null, "a2"). Today a caller joining the fields naively would get "null,   " or similar. The new method returns "a2", because the title is null and the date is blank. An article with only a date, such as Article(null, "12.03.2024", null, null, "a3"), gives "12.03.2024" with no leading separator.

Nothing existing changes. The constructor, fields, equals, hashCode, toString and getKey keep their current behaviour, and the reads of article.imageUrl, article.title and article.date in ArticleView still compile and return the same values. Two comments need updating so they stay true. The class comment should mention the description. The constructor comment explains that only key is checked because getKey must return non-null, and it should also say that getDescription relies on key as its fallback, because that is now a second reason the key must be present.

The separator is a public constant rather than a literal inside the method, so that a test, or a view that splits the description for styling, can refer to it without repeating ", ". No new import is needed, because the method uses only String operations and the helper is defined in the class.

A test should pin down four cases: both parts present, which gives title, separator and date in that order; only the title or only the date, which gives no separator; both parts null or blank, which gives exactly the key; and surrounding whitespace trimmed from present parts. It is also worth asserting that two equal articles have equal descriptions, and that the description does not affect equals or hashCode, for example that an article with a blank title still equals an identical one.

@@ -2,7 +2,8 @@
  * Immutable news article record with a title, date, image URL, link and key. Only the key is
  * required; the other four fields may be null, and ArticleView skips a missing title or date and
  * substitutes "" for a missing image. It serves as a KeyedItem, and equality compares all five
- * fields.
+ * fields. getDescription builds a one-line text from the title and the date, for screen readers
+ * and sharing, leaving out missing or blank parts and falling back to the key.
  */
 package com.selterex.app.compose.screen.news;
 
@@ -13,6 +14,9 @@
 import unnamed.ComposeNodeUtils;
 
 public final class Article implements KeyedItem {
+    /** Placed between the title and the date in {@link #getDescription()}. */
+    public static final String DESCRIPTION_SEPARATOR = ", ";
+
     public final String title;
     public final String date;
     public final String imageUrl;
@@ -20,8 +24,8 @@
     public final String key;
 
     public Article(final String title, final String date, final String imageUrl, final String url, final String key) {
-        // Only key is checked, because getKey must return a non-null value; title, date, imageUrl
-        // and url may all be null.
+        // Only key is checked, because getKey must return a non-null value and getDescription falls
+        // back to it; title, date, imageUrl and url may all be null.
         Intrinsics.checkNotNullParameter(key, "key");
         this.title = title;
         this.date = date;
@@ -52,6 +56,27 @@
         return this.key;
     }
 
+    /**
+     * Returns one line describing the article, for screen readers and share actions: the trimmed
+     * title and the trimmed date joined by {@link #DESCRIPTION_SEPARATOR}. A null or blank part is
+     * left out together with the separator. When both parts are missing, the key is returned, so a
+     * tappable card never ends up without any text.
+     */
+    public final String getDescription() {
+        boolean hasTitle = isPresent(this.title);
+        boolean hasDate = isPresent(this.date);
+        if (hasTitle && hasDate) {
+            return this.title.trim() + DESCRIPTION_SEPARATOR + this.date.trim();
+        }
+        if (hasTitle) {
+            return this.title.trim();
+        }
+        if (hasDate) {
+            return this.date.trim();
+        }
+        return this.key;
+    }
+
     @Override
     public final int hashCode() {
         // Each null field counts as 0 before the next multiply by 31, so articles with a missing
@@ -78,4 +103,10 @@
         sb.append(", key=");
         return ComposeNodeUtils.finishToString(sb, this.key, ")");
     }
+
+    // A part counts as present only if it holds something besides whitespace; a blank title or
+    // date would read as nothing and only leave a stray separator behind.
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
